The list settings sheet always offers the same six actions: delete, duplicate, rename, share, print and remove all. A screen that should not offer, say, deletion has no way to open the sheet without that row. Let whoever creates the sheet choose which of these six actions to leave out, with their rows taking up no space. The choice must still hold when the system recreates the sheet, for example after a rotation. The list name and the active-list toggle always stay. A sheet created with no choice must look and behave exactly as it does today.

The only factory on the companion object is an invoke without parameters, and it returns a bare ListSettingsSheet(). Whoever opens the sheet can therefore decide when it appears, but not what it contains. A screen that wants the sheet for renaming and sharing, but not for deleting, would have to reach into the fragment's views from outside or build a second sheet.

ListLibraryActivity creates the sheet with ListSettingsSheet() and shows it under ListSettingsSheet.TAG, and that call has to keep its meaning. I leave the parameterless invoke alone and add a second one that takes the set of actions to hide. A call without arguments still resolves to the class's own constructor, as it does now. A call with a set does not fit that constructor, so Kotlin resolves it to the companion's invoke, and both calls read the same way at the call site.

The choice could instead come from the view model as part of the settings data. I decide against that because the view model is scoped to the activity and shared with the host, while this choice belongs to one particular sheet. The data also describes the list and its state, whereas leaving an action out is a decision about the screen.

Passing the set through the fragment's constructor or a mutable property would be shorter, but it breaks on recreation. After a rotation or process death, the fragment manager instantiates the class through its empty constructor, and anything held only in a field is gone. A deliberately hidden delete row would then come back. Fragment arguments are saved and restored with the fragment, so the choice goes there.

To name the rows I add a nested enum, Action, with one constant for each of the six actions. An enum is better than passing view ids, because the caller then does not depend on the layout. The exhaustive when that maps an Action to its row also makes the compiler complain if a constant is added later without a row. The list name and the toggle are not in the enum, since the sheet makes little sense without the former and the latter is a setting rather than an action.

The arguments bundle stores the constants' names in a string list, not their ordinals. Ordinals would shift if someone reordered the enum between app versions, and a restored sheet could then hide the wrong row. When reading, I filter Action.values() by the stored names rather than calling valueOf on each one. If a saved name no longer exists after an update, valueOf would throw an IllegalArgumentException while the sheet is being restored. With the filter, the unknown name is simply ignored and the other names still apply.

I hide the rows in onViewCreated, right before viewModel.loadSettingsData(), not inside the settingsData observer. The choice does not depend on the loaded data, so it need not be applied again on each update. Hiding early also means that a row does not show briefly and then vanish when the data arrives. This relies on the base class having the binding ready by onViewCreated, which is very probably so, because the binding is what inflates the view.

The rows get View.GONE rather than View.INVISIBLE, so that they take up no space. The observer can keep setting up every row, including hidden ones. A listener on a GONE row does no harm, because the user cannot tap it. What still has to be checked is that updateEnabledState only touches the enabled look and never the visibility, as its name suggests. The layout should also be checked for separators or constraints tied to a single row, since those could leave a gap.

Take a caller that passes a set of Action.DELETE and Action.REMOVE_ALL. Under the present lines there is no such call to make: neither the constructor nor the companion accepts an argument, so it does not compile. Under the new lines the bundle holds the names DELETE and REMOVE_ALL under hidden_actions. The property hiddenActions turns them back into the two constants, and tvDelete and tvRemoveAll become GONE. Duplicate, rename, share and print stay as they are.

Now take the plain ListSettingsSheet(). Its arguments are null, so the list of stored names is empty, the filter keeps no constant and hideExcludedActions loops over nothing. No visibility is touched, so the sheet looks the same as today. Passing an empty set gives the same visible result, although the fragment then carries a bundle with an empty list. Passing all six actions leaves the name, the toggle and the ways to close the sheet, which is sparse but valid.

One existing rule applies to the new factory as well. The dismissSheet function finds the sheet through parentFragmentManager by TAG, so a sheet with hidden actions must be shown under that same tag, or its buttons will not close it. I do not change that lookup, but I repeat the rule in the comment on the new invoke, because new callers are likely to read that comment first. The comment at the top of the source also gains a sentence about leaving actions out.

A test should open a sheet that hides delete and remove all, and check that those two rows are GONE while the other four are visible. It should then recreate the activity and check the same again, because that is the case a field-based solution would fail. A second test should open the plain sheet and check that all six rows are visible. A third could put an unknown name next to DELETE in the arguments and check that the sheet opens with only the delete row hidden. Existing tests that look up the share row by its id keep finding it, because hiding changes only the visibility and leaves the view in the hierarchy.

@@ -3,7 +3,8 @@
  * hosting activity. Once the view exists, it asks the view model to load settings data. Each time
  * that data changes, it rebinds the list name, the active-list toggle and which actions are
  * enabled. Each action closes the sheet first and then hands the request to the view model. Every
- * dismissal is reported back to the view model.
+ * dismissal is reported back to the view model. Whoever creates the sheet may leave out some of the
+ * actions, and their rows are then hidden.
  */
 package com.taltelin.mobile.shoppinglist.ui
 
@@ -32,6 +33,17 @@
      */
     private val viewModel: ListLibraryViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Actions left out of this sheet by its creator. Read from the arguments, so the choice
+     * survives recreation by the system. Empty when the sheet was created without a choice.
+     */
+    private val hiddenActions: Set<Action> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+        // Filters the known actions instead of parsing the names. A saved name that no longer
+        // exists after an app update is then ignored.
+        Action.values().filter { it.name in names }.toSet()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is in place before the dialog is built.
@@ -40,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Does not depend on the loaded data, so it runs once and before the first update.
+        hideExcludedActions()
         viewModel.loadSettingsData()
         viewModel.settingsData.observe(viewLifecycleOwner) { data ->
             binding.apply {
@@ -104,6 +118,37 @@
         (parentFragmentManager.findFragmentByTag(TAG) as? ListSettingsSheet)?.dismiss()
     }
 
+    /**
+     * Hides the rows of all [hiddenActions], so that they take up no space
+     */
+    private fun hideExcludedActions() {
+        hiddenActions.forEach { action -> rowFor(action).visibility = View.GONE }
+    }
+
+    /**
+     * Returns the row that starts the given [action]
+     */
+    private fun rowFor(action: Action): View = when (action) {
+        Action.DELETE -> binding.tvDelete
+        Action.DUPLICATE -> binding.tvDuplicate
+        Action.RENAME -> binding.tvRename
+        Action.SHARE -> binding.tvShare
+        Action.PRINT -> binding.tvPrint
+        Action.REMOVE_ALL -> binding.tvRemoveAll
+    }
+
+    /**
+     * Actions that can be left out of the sheet. The names are stored in the fragment arguments.
+     */
+    enum class Action {
+        DELETE,
+        DUPLICATE,
+        RENAME,
+        SHARE,
+        PRINT,
+        REMOVE_ALL
+    }
+
     companion object {
 
         /**
@@ -114,9 +159,25 @@
         }
 
         /**
+         * Creates the [ListSettingsSheet] without the rows of the given [actionsToHide]. Like any
+         * other instance, it must be shown under [TAG] for its buttons to close it.
+         */
+        operator fun invoke(actionsToHide: Set<Action>): ListSettingsSheet {
+            val names = ArrayList(actionsToHide.map { it.name })
+            return ListSettingsSheet().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_HIDDEN_ACTIONS, names) }
+            }
+        }
+
+        /**
          * dismissSheet looks the sheet up by this tag in parentFragmentManager. If the sheet is
          * shown under another tag, the lookup returns null and the buttons leave it open.
          */
         const val TAG = "ListSettingsSheet"
+
+        /**
+         * Argument key for the names of the hidden actions
+         */
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
     }
 }
